The two-choice row always offers both of its options. A screen that cannot honour one of them for the moment, say because the custom choice has nothing behind it yet, can only leave that button live and sort the tap out in its callback, or disable the whole row and block the usable choice too. Let a screen mark the default or the custom option as unavailable on its own. An unavailable option should look disabled and report no clicks, the current selection should stay as it is, and screens that never use this should see no difference.

The row keeps one piece of state of its own, the `status` flag, and a bind turns it into a checked pair: the custom button gets `status` and the default button gets its negation. Nothing in the class says whether an option can be chosen at all. Each click listener asks only whether `selectLiner` is set and then calls `setCustom` or `setDefault`. The row can therefore express which option is selected, but not that one of them is currently out of reach.

A screen can partly work around this, because the callback receives both buttons and could refuse the choice there. By then the user has already tapped something that looked usable, and the tapped radio button has probably checked itself as compound buttons do, so the screen must also repair the pair. Disabling the preference as a whole is the other way out, but it takes the usable option away together with the unusable one.

I want two independent flags, `defaultAvailable` and `customAvailable`, both set to true in the constructor next to `status`. Starting from true matters because the settings fragment that uses this row only sets a listener and calls `setSelectCustom`; it knows nothing about availability and must keep getting two live options. Two flags rather than one for the custom side keep the class symmetrical, since it already treats the options as a pair everywhere else.

The bind is the right place to apply the flags, as that is how `status` reaches the buttons. A setter that touched `customButton` directly would have to cope with being called before the first bind, and the next bind could undo its work. So `setDefaultAvailable` and `setCustomAvailable` store the value and call `notifyChanged`, the same route `setSelectCustom` takes. They return early when the value is unchanged, because a screen may well call them on every resume and there is no reason to rebind for that.

During the bind I only ever switch a button off, and never call `setEnabled(true)`. The base preference bind sets the enabled state across the row's views from the preference's own state, so the buttons arrive with the right starting value each time. Forcing an available option to enabled would revive a button inside a row that had been disabled as a whole. Leaving available options alone also means that a row with both flags true binds exactly as it does now. The price is that an option returning to available relies on the base bind to enable it again, which a test should confirm.

A disabled button does not normally deliver taps, yet I still put the flag into the listener condition. `notifyChanged` asks for a rebind, and that bind probably happens a little later, in the list's next layout pass. A tap landing in between meets a button that is still enabled with its listener attached. Since the lambdas read the fields at click time, the callback is already silent from the moment the setter runs. Should the tapped button have checked itself in that gap, the pending bind writes the pair back from `status`.

The selection is a separate matter. If the custom option is selected and then becomes unavailable, I leave `status` alone, so the custom button stays checked while disabled. Falling back to the default by itself would show a choice nobody made and which the callback never heard about, and the listener is meant to decide what follows a choice. A screen that wants the fallback can call `setSelectCustom(false)` as well.

Take `status` true with the custom option out of reach. Under the present lines the bind checks the custom button, clears the default one and leaves both as enabled as the row is, and a tap on custom calls `setCustom`. With `setCustomAvailable(false)` the checked pair is the same, but the custom button is disabled and a tap on it calls nothing, while a tap on the default button still calls `setDefault`. With `status` false and neither new setter used, the default button is checked, both stay enabled and both callbacks fire, before and after alike.

Both options can be unavailable at once. I see no reason to forbid it: the row then shows its selection and accepts no choice, and that needs no special case.

Tests should bind the row with each flag false in turn and check the enabled state and the callback of both buttons, including that the other option keeps working. They should also cover that `status` survives an option going away and coming back, that the button is enabled again after the return, that an available option in a disabled row stays disabled, and that a click between the setter and the next bind reaches no callback.

@@ -2,7 +2,9 @@
  * A row holding two HwRadioButtons, a default one and a custom one, whose checked pair follows the
  * status flag. setSelectCustom stores the flag and calls notifyChanged, so the next bind writes it
  * to the buttons. Clicks are forwarded to the SelectLiner callback with both buttons, so the
- * listener decides what follows a choice.
+ * listener decides what follows a choice. Either option can be made unavailable on its own: its
+ * button is then bound disabled and its clicks are not forwarded, while the status flag keeps its
+ * value.
  */
 package com.hihonor.magicvoice.voiceui.setting.preference;
 
@@ -24,6 +26,18 @@
      */
     private boolean status;
 
+    /**
+     * false means the default option cannot be chosen; this does not affect which option is
+     * selected.
+     */
+    private boolean defaultAvailable;
+
+    /**
+     * false means the custom option cannot be chosen; this does not affect which option is
+     * selected.
+     */
+    private boolean customAvailable;
+
     private DialogInterface.SelectLiner selectLiner;
 
     private HwRadioButton customButton;
@@ -33,6 +47,8 @@
     public TwoSelectPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         status = false;
+        defaultAvailable = true;
+        customAvailable = true;
     }
 
     public TwoSelectPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,14 +79,16 @@
 
         // Both buttons must be present in the layout; listeners are set again on each bind so they
         // refer to the row's current views.
+        // Availability is checked at click time too, because a click can arrive after an option
+        // became unavailable but before the row is bound again.
         customButton.setOnClickListener(v -> {
-            if (selectLiner != null) {
+            if (customAvailable && selectLiner != null) {
                 selectLiner.setCustom(defaultButton, customButton);
             }
         });
 
         defaultButton.setOnClickListener(v -> {
-            if (selectLiner != null) {
+            if (defaultAvailable && selectLiner != null) {
                 selectLiner.setDefault(defaultButton, customButton);
             }
         });
@@ -79,12 +97,45 @@
         // one of the two is checked after a bind.
         customButton.setChecked(status);
         defaultButton.setChecked(!status);
+
+        // The base bind has already given the buttons the enabled state of the row, so only an
+        // unavailable option is touched here; an available one must not be revived in a disabled row.
+        if (!customAvailable) {
+            customButton.setEnabled(false);
+        }
+        if (!defaultAvailable) {
+            defaultButton.setEnabled(false);
+        }
     }
 
     public void setSelectCustom(boolean status) {
         this.status = status;
         // notifyChanged asks the list to rebind this row, which is how the new status reaches the
         // buttons.
+        notifyChanged();
+    }
+
+    /**
+     * Sets whether the default option can be chosen. The selected option stays as it is, even when
+     * it is the one that becomes unavailable.
+     */
+    public void setDefaultAvailable(boolean available) {
+        if (defaultAvailable == available) {
+            return;
+        }
+        defaultAvailable = available;
+        notifyChanged();
+    }
+
+    /**
+     * Sets whether the custom option can be chosen. The selected option stays as it is, even when
+     * it is the one that becomes unavailable.
+     */
+    public void setCustomAvailable(boolean available) {
+        if (customAvailable == available) {
+            return;
+        }
+        customAvailable = available;
         notifyChanged();
     }
 
